The coin transaction list can get stuck or lose its place. If a request cannot be built, nothing is reported: a refresh stays on the loading page with no way to retry, and a load-more footer keeps loading. A repeated refresh also continues from the previous position instead of the newest transactions, and a late answer from before it can still land in the list. Every refresh should start over from the first page with an empty list, every failed attempt should show the usual failure state, and a recreated view should get its own working error page.

The list has two kinds of request, a refresh and a load-more, and both go through requestData. The flaw is that a refresh is only half a restart. It switches the page to loading, but it keeps the paging position, keeps the old items and does nothing about requests already under way. The second flaw is that some attempts end without anyone being told.

I take the silent ending first, because it is the easiest to reach. When no request body comes back, the present code skips the enqueue and falls out of the method. When building or signing throws, the exception is printed and the method ends the same way. Neither callback runs. The comments there say so openly: a refresh stays on the loading page. The load-more case is no better, since loadMoreFail is only reached from onFailure, so the footer is never told that the attempt is over.

The paging position is the next problem. maxCursor and minCursor are put into the parameters for every request, refresh or not, and nothing resets them. On the very first load they are null, org.json drops the keys, and the server gets only rewardProperty. On any later refresh they hold the bounds of what was loaded before, so the request is really a continuation dressed up as a refresh.

A concrete case: suppose the list has been read down so that maxCursor is "100" and minCursor is "90", and startLoadData runs again. Under the present lines the refresh sends "100" and "90" along with the reward property. Whatever comes back then replaces the adapter data, so the user probably loses the newest entries. Under the new lines both fields are null before the parameters are built, so the request carries rewardProperty alone, exactly like the first load.

The reset also matters for what happens after the answer. upDateCursor only widens the stored range. If the refreshed page spans "120" down to "110" while "90" is still stored, the lower bound stays at "90", and the next load-more sends that instead of "110". The entries in between would probably be skipped. Starting from null, the first page sets both bounds itself, and the following request continues from the page actually on screen.

Then there is overlap. A load-more may still be in flight when a refresh begins. The callback only asks isAlive(), which is still true, so the old page moves the cursors and is appended to a list it does not belong to. I want each request to remember which list it was made for. A counter that goes up with every refresh does that: the request copies the value when it starts, and its callback returns early if the field has moved on. With the counter at 1 for the load-more and 2 after the refresh, the late answer is dropped before it touches cursors or adapter. Today it would be added.

The code itself suggests another way, which is to call cancelAll when a refresh starts, since onDestroyView already does so. I do not rely on it. A cancelled Retrofit call still reports through onFailure, and for a superseded refresh that would put the error page over the loading state of the new one. An answer can also already be waiting for delivery when the cancel arrives. The counter covers both cases, and with it the cancel adds little, so I leave cancellation where it is.

Clearing the adapter at the start of a refresh belongs to the same restart. Today an empty refresh shows the empty page while the adapter keeps its earlier items, and a failed refresh does the same with the error page. Passing null to setNewData leaves an empty list, and as far as I know the adapter library also resets its load-more state there. That is useful when the abandoned load-more never reports back. The visible consequence is that a failed refresh no longer has old rows underneath the error page, which I think is right, because the cursors for those rows are gone too.

For the silent endings, one failure routine serves both sources. onFailure calls it, and so does requestData when it gets past the send without having sent anything. The successful path returns straight after enqueue, so the failure call is reached only when the body is missing or something threw. For a refresh that means the error page followed by loadMoreFail; for a load-more, only loadMoreFail, just as a network failure does now. I keep printing the exception.

The user fields are still read before the try block, and I leave them there on purpose. Moving them inside would turn a missing user into an ordinary error page, which is a different decision from the one at hand. The same care applies to the success handling: the test for an empty answer, the order of cursor update before display, and the calls on the adapter all stay as they are. They only move out of the anonymous callback into a method, so the callback is left with checking whether its answer still counts.

The view lifecycle needs two small things in onDestroyView. The binding sets the view fields to null when it is released, so a failure reported by a cancelled call must not reach them. Raising the counter before cancelAll makes sure of that even if isAlive() still says yes. The inflated error page also has to be forgotten, because the field would otherwise point at a view from the destroyed hierarchy while the next hierarchy brings its own stub. The page would then probably be made visible on the dead view and the user would see a blank screen.

Whether the base class calls startLoadData again after the view is recreated still has to be checked. If it does, the recreated screen now loads from the first page into a fresh adapter. If it does not, dropping the reference does no harm. The counter lives in the fragment, not in the view, so it keeps rising across recreations and an old request can never match a new list by accident.

For callers nothing changes. CoinsTransactionsActivity creates the two lists through newInstance with "income" and "expenditure", and that method is untouched. The cursor fields stay public with the same names and types, though they can now return to null when a refresh starts, so their comment has to say so. The wire format is also the same: a refresh without cursors is what the server already receives on the first load.

Tests should pin down the endings and the restart. With a null body, a refresh must reach the error page and a load-more must call loadMoreFail without touching the page state. A second refresh after a loaded page must send neither cursor. A load-more answered after a newer refresh must leave both the cursors and the adapter alone, and so must a failure of the older of two refreshes. Finally, destroying and recreating the view and then failing the refresh should show the error page in the new hierarchy.

@@ -2,10 +2,12 @@
  * Shows a paged list of coin transactions for the current user, either income or spending as
  * chosen by the type argument, with loading, empty and error states. startLoadData sends a refresh
  * request, and the adapter's load-more listener calls requestData(false) for each further page.
- * Each request carries the stored cursors and a reward property, signed with the user's id and
- * token. The callback updates the cursors and replaces or appends adapter data, but changes the
- * page state only for a refresh. Callbacks ignore responses once the fragment is no longer alive,
- * and pending calls are cancelled in onDestroyView.
+ * A refresh forgets the cursors and items loaded so far and asks for the first page, while a
+ * load-more request carries the stored cursors. Both send a reward property and are signed with the
+ * user's id and token. An answer updates the cursors and replaces or appends adapter data, and a
+ * request that cannot be built is treated like one that failed. Only a refresh changes the page
+ * state. Callbacks ignore responses once the fragment is no longer alive, the view is destroyed or
+ * a newer refresh has started, and pending calls are cancelled in onDestroyView.
  */
 package com.prisanex.background.hd.usercenter.ui.fragment;
 
@@ -63,7 +65,8 @@
     public ViewStub mVsErrorPage;
 
     /**
-     * Created only when the error page is first shown; it stays null until then.
+     * Belongs to the current view: showErrorPage inflates it, and onDestroyView drops it so that
+     * the next view inflates its own.
      */
     private View errorPageView;
 
@@ -71,11 +74,17 @@
     private LoginNetHelper wallPaperLoginNetHelper;
 
     /**
-     * Both cursors are null until the first non-empty response arrives, and upDateCursor is the
-     * only place that changes them.
+     * Bounds of the list loaded so far. Both are null from the start of a refresh until its first
+     * non-empty response arrives; after that upDateCursor only widens them.
      */
     public String maxCursor;
     public String minCursor;
+
+    /**
+     * Goes up with every refresh and when the view is destroyed. A request remembers the value it
+     * started with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration;
 
     /**
      * Only TYPE_INCOME selects income. Any other value, including null when no type was passed, is
@@ -137,6 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Calls cancelled below may still report a failure, which must not reach the released
+        // views.
+        listGeneration++;
+        errorPageView = null;
         if (wallPaperLoginNetHelper != null) {
             wallPaperLoginNetHelper.cancelAll();
         }
@@ -150,6 +163,7 @@
 
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
+            restartPaging();
             showPageStatus("loading_page");
         }
         // userInfo is read without a null check, so a user must be set in AppConfig before any
@@ -158,57 +172,28 @@
         String userId = userInfo.userId;
         String token = userInfo.token;
         String rewardProp = getRewardProp();
-        // A refresh drives the loading, empty, normal and error page states. A load-more request
-        // reports only through the adapter's end, complete and fail calls.
+        int requestGeneration = listGeneration;
         ResultCallback<TransactionTaskBean> callback = new ResultCallback<TransactionTaskBean>() {
             @Override
             public void onSuccess(Call<TransactionTaskBean> call, Response<TransactionTaskBean> response) {
-                if (!isAlive()) {
+                if (isOutdated(requestGeneration)) {
                     return;
                 }
-                TransactionTaskBean transactionTaskBean = response.body();
-                // A null body, null data, a null list or an empty list all count as no more data.
-                // A refresh then shows the empty page, and both kinds of request mark load-more as
-                // ended.
-                if (transactionTaskBean == null || transactionTaskBean.data == null || transactionTaskBean.data.itemInfos == null || transactionTaskBean.data.itemInfos.isEmpty()) {
-                    if (isRefresh) {
-                        showPageStatus("empty_page");
-                    }
-                    transactionsListAdapter.loadMoreEnd();
-                } else {
-                    TransactionTaskBean.DataBean data = transactionTaskBean.data;
-                    // Cursors are updated before the items are shown, so the next load-more
-                    // request sends the bounds of this page.
-                    upDateCursor(data.maxCursor, data.minCursor);
-                    if (isRefresh) {
-                        showPageStatus("normal");
-                        transactionsListAdapter.setNewData(data.itemInfos);
-                        // After the first page, load-more stays off when the items do not fill the
-                        // screen.
-                        transactionsListAdapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        transactionsListAdapter.addData(data.itemInfos);
-                        transactionsListAdapter.loadMoreComplete();
-
-                    }
-                }
+                onPageLoaded(isRefresh, response.body());
             }
 
             @Override
             public void onFailure(Call<TransactionTaskBean> call, Throwable t) {
-                if (!isAlive()) {
+                if (isOutdated(requestGeneration)) {
                     return;
                 }
-                if (isRefresh) {
-                    showPageStatus("error_page");
-                }
-                transactionsListAdapter.loadMoreFail();
+                onPageFailed(isRefresh);
             }
         };
         try {
             JSONObject params = new JSONObject();
-            // With org.json, putting a null value removes the key, so the first request sends no
-            // cursors and only rewardProperty.
+            // With org.json, putting a null value removes the key, so a refresh sends no cursors
+            // and only rewardProperty.
             params.put("maxCursor", maxCursor);
             params.put("minCursor", minCursor);
             params.put("rewardProperty", rewardProp);
@@ -216,16 +201,70 @@
             // The paging parameters are signed with the user's credentials and a timestamp
             RequestBody requestBody = wallPaperLoginNetHelper.createRequestBody(
                     wallPaperLoginNetHelper.buildSignedParams(userId, token, System.currentTimeMillis(), paramsJson), false);
-            // If no body is produced, nothing is sent and neither callback runs, so a refresh
-            // stays on the loading page.
             if (requestBody != null) {
                 wallPaperLoginNetHelper.enqueue(wallPaperLoginNetHelper.apiService.getTransactionDetails(requestBody), callback);
+                return;
             }
         } catch (Exception e) {
-            // JSON or signing exceptions are printed and swallowed, with the same effect as a
-            // missing body.
+            // JSON or signing exceptions are printed and then end like a missing body.
             e.printStackTrace();
         }
+        // Nothing was sent, so neither callback will run and the failure is reported here.
+        onPageFailed(isRefresh);
+    }
+
+    /**
+     * Forgets everything that belongs to the list loaded so far, so that the next request asks for
+     * the first page. Requests still under way for the old list become outdated.
+     */
+    private void restartPaging() {
+        listGeneration++;
+        maxCursor = null;
+        minCursor = null;
+        transactionsListAdapter.setNewData(null);
+    }
+
+    private boolean isOutdated(int requestGeneration) {
+        return !isAlive() || requestGeneration != listGeneration;
+    }
+
+    /**
+     * A refresh drives the empty and normal page states. A load-more request reports only through
+     * the adapter's end and complete calls.
+     */
+    private void onPageLoaded(boolean isRefresh, TransactionTaskBean transactionTaskBean) {
+        // A null body, null data, a null list or an empty list all count as no more data. A refresh
+        // then shows the empty page, and both kinds of request mark load-more as ended.
+        if (transactionTaskBean == null || transactionTaskBean.data == null || transactionTaskBean.data.itemInfos == null || transactionTaskBean.data.itemInfos.isEmpty()) {
+            if (isRefresh) {
+                showPageStatus("empty_page");
+            }
+            transactionsListAdapter.loadMoreEnd();
+            return;
+        }
+        TransactionTaskBean.DataBean data = transactionTaskBean.data;
+        // Cursors are updated before the items are shown, so the next load-more request takes this
+        // page into account.
+        upDateCursor(data.maxCursor, data.minCursor);
+        if (isRefresh) {
+            showPageStatus("normal");
+            transactionsListAdapter.setNewData(data.itemInfos);
+            // After the first page, load-more stays off when the items do not fill the screen.
+            transactionsListAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            transactionsListAdapter.addData(data.itemInfos);
+            transactionsListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Serves both a request that failed on the way and one that could not be sent at all.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            showPageStatus("error_page");
+        }
+        transactionsListAdapter.loadMoreFail();
     }
 
     private String getRewardProp() {
